A payment row keeps the amount as entered in its own currency and the same amount in the order's currency, but nothing ties the two together. Every form has to work out the second figure itself, and one that just copies the first gets a wrong total as soon as the currencies differ. Let a payment work out its order amount from the entered amount, given the order's currency and an exchange rate, refusing a rate that makes no sense. It should also tell which rate its two amounts imply. Existing getters and setters must behave as they do now.

The row carries three values that only make sense together: pen_montocargado, the amount as typed, pen_moneda, the currency it was typed in, and pen_monto, the same money in the order's currency. Today each has a plain setter that assigns its field and nothing more. The comment on the fields says outright that the class does no conversion and that both amounts keep their last set values even if the currency changes afterwards. So the rule linking them exists only as prose, and each caller has to apply it.

That is a weak spot, because the easy thing for a caller to do is copy. GenerarPedidoNew does exactly that: it calls setPen_monto with getPen_montocargado. This is right when the payment is in the order's currency and wrong otherwise. DAOPresupuesto_entrega then writes the entered amount, the currency and the order amount as three separate parameters, so a mismatch would go into the table without complaint. I cannot say that the form ever accepts a foreign currency at that point; that still has to be checked before it is moved over.

I want the conversion to live next to the fields it concerns. A method convertirMonto takes the order's currency and the rate, reads pen_montocargado and pen_moneda from the row, and fills pen_monto. It takes the order's currency as an argument because the row links to its order only by an int and does not hold that currency. The rate has to come from outside for the same reason: a value object should not go looking for today's exchange rate.

The alternative the code suggests is to make setPen_montocargado or setPen_moneda recalculate pen_monto on their own. I reject that. The DAO fills rows from a result set through these setters, and a setter that touched a second field would make the loaded value depend on the order of the calls. It would also need a rate that those signatures have no room for. The setters therefore stay plain assignments, and I only document on the two that feed the conversion that pen_monto does not follow them.

The direction of the rate must be stated, since a multiplied rate and a divided one look alike in a signature. I define it as units of the order's currency for one unit of pen_moneda, so the conversion is always a multiplication. Take a payment of 100 in currency 2 for an order in currency 1 at a rate of 7300. With the present lines, copying the entered amount leaves pen_monto at 100. With convertirMonto(1, 7300) it becomes 730000.

When pen_moneda equals the order's currency, the entered amount is copied and the rate is not looked at. A payment of 500 in currency 1 for an order in currency 1 gives 500 whether the caller passes 1, 0 or anything else. That matters for the common cash case, where a form probably has no rate at hand and should not have to invent one. It also means that the existing copy can later be replaced without changing its result for such payments.

When the currencies differ, a rate that is zero, negative, NaN or infinite cannot produce a usable amount. Zero is the likeliest of these, as it is what an unset double holds, and it would quietly turn a real payment into nothing. I throw IllegalArgumentException for all of them, before pen_monto is assigned, so the row keeps its previous order amount. The test is written as a negated greater-than because NaN fails every comparison and would slip past a plain check for less than or equal to zero.

The reverse question is which rate a row was converted at. Of the three values there is no rate among them, but the two amounts imply one, so cotizacionAplicada divides pen_monto by pen_montocargado. The 100 and 730000 row gives 7300, and the 500 and 500 row gives 1. If the entered amount is 0 there is nothing to divide by, and I return 0 rather than let NaN or infinity reach a screen. I prefer deriving the figure to adding a field, because a new field would need a column in the table to survive a reload.

I leave two things alone. The product is not rounded, because how many decimals the order's currency uses is not something this class knows; the caller can round for display. A row whose pen_moneda was never set holds 0 and is treated as any other currency id, so it needs a rate unless the order's id is also 0. Two comments become false and need rewording: the one at the top about accessors, and the one on the amounts that denies any conversion.

A test should pin down the converted case, the same-currency case with a rate of 0, and the refusal of 0, a negative number, NaN and infinity with pen_monto unchanged afterwards. It should also check the implied rate, including an entered amount of 0, and that changing the currency through its setter still leaves pen_monto as it was until the conversion is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment row handed in against a sales order, linked to that order by the int
  * pen_venta. It does not extend CodigoVO and has no constructor, so every field starts at its Java
- * default: 0 for numbers and null for strings. Each accessor reads or writes its private field
- * with no checks.
+ * default: 0 for numbers and null for strings. Each getter and setter reads or writes its private
+ * field with no checks. Apart from those, convertirMonto works out the amount in the order's
+ * currency from the entered one, and cotizacionAplicada gives the rate that the two amounts imply.
  */
 package Model;
 
@@ -22,8 +23,9 @@
     private String pen_detalle;
     /**
      * pen_montocargado is the amount as entered in the currency pen_moneda, while pen_monto holds
-     * it in the order's currency. This class does no conversion between them: both keep their last
-     * set values even if pen_moneda is changed afterwards.
+     * it in the order's currency. The setters do no conversion between them: both keep their last
+     * set values even if pen_moneda is changed afterwards. Only convertirMonto derives pen_monto
+     * from the other two, and only when it is called.
      */
     private double pen_montocargado;
     private int pen_moneda;
@@ -72,6 +74,10 @@
         return pen_montocargado;
     }
 
+    /**
+     * Sets the amount as entered, in the currency pen_moneda. pen_monto does not follow it; call
+     * convertirMonto afterwards to bring it up to date.
+     */
     public void setPen_montocargado(double pen_montocargado) {
         this.pen_montocargado = pen_montocargado;
     }
@@ -80,6 +86,10 @@
         return pen_moneda;
     }
 
+    /**
+     * Sets the currency of the entered amount. Neither amount is recalculated; call convertirMonto
+     * afterwards to bring pen_monto up to date.
+     */
     public void setPen_moneda(int pen_moneda) {
         this.pen_moneda = pen_moneda;
     }
@@ -90,6 +100,41 @@
 
     public void setPen_monto(double pen_monto) {
         this.pen_monto = pen_monto;
+    }
+
+    /**
+     * Fills pen_monto from pen_montocargado, so the entered amount and pen_moneda must be set
+     * first. If the order is in the same currency the amount is copied and cotizacion is ignored.
+     * The result is not rounded.
+     *
+     * @param monedaVenta currency of the order, the same kind of id as pen_moneda
+     * @param cotizacion units of the order's currency for one unit of pen_moneda
+     * @throws IllegalArgumentException if the currencies differ and cotizacion is not a positive,
+     * finite number; pen_monto then keeps its value
+     */
+    public void convertirMonto(int monedaVenta, double cotizacion) {
+        if (pen_moneda == monedaVenta) {
+            pen_monto = pen_montocargado;
+            return;
+        }
+        // Negated so that NaN is refused too.
+        if (!(cotizacion > 0) || Double.isInfinite(cotizacion)) {
+            throw new IllegalArgumentException("Cotizacion no valida: " + cotizacion);
+        }
+        pen_monto = pen_montocargado * cotizacion;
+    }
+
+    /**
+     * The rate implied by the two amounts: units of the order's currency for one unit of
+     * pen_moneda. It is worked out on each call and is not a column of the table.
+     *
+     * @return pen_monto divided by pen_montocargado, or 0 if the entered amount is 0
+     */
+    public double cotizacionAplicada() {
+        if (pen_montocargado == 0) {
+            return 0;
+        }
+        return pen_monto / pen_montocargado;
     }
 
     public int getPen_usuario() {
